Serializing a box tree costs far more than the size of its output. Every nested box builds its own byte array, and each parent copies that array into its own, so a deep box's payload is allocated and copied once per level above it. In the M4A header, the sample-size table grows with the frame count and sits five levels below moov, so it gets copied about six times and leaves as many temporary arrays behind. Serialization should allocate one buffer for the whole tree and write each byte once. The output bytes and the failures on stale sizes must stay the same.

Today toBytes allocates an array of this.size, writes the header, and then, for a box with children, calls toBytes on each child and copies the returned array into its own at the running offset. Each level of nesting allocates a fresh array covering everything below it and copies all of it again. A payload at depth d is copied d + 1 times. Take a "moov" box with no version holding a "trak" with 100 bytes of data. trak has size 108 and moov has size 116. The present code allocates 108 and then 116 bytes, and copies 100 and then 108 bytes. With one shared buffer it allocates 116 bytes and copies the 100-byte payload once, and both give the same 116 bytes out. In the M4A writer the stsz payload is 8 + 4 per frame and lives under moov.trak.mdia.minf.stbl, so the repeated copying grows with the frame count.

The fix that follows from the code is to keep toBytes as the single allocation, of exactly this.size as the class comment promises, and move the actual writing into a private recursive method that takes the destination array and a start offset. Each header byte index becomes start plus its old constant. Children are written in place at the running offset, and the method returns the end of the box so the parent can continue from there. The parent used to advance by childBytes.length, which always equalled the child's size, so advancing to start + size is the same step. toBytes stays public with the same signature, and toString goes through it and benefits too.

A ByteBuffer-based writer was the other option. It adds nothing here, because the code already does manual big-endian shifts into a byte array and sizes are known up front. Reusing those shifts keeps the style and the byte layout exactly as they are.

The subtle part is stale sizes. With separate arrays, a box whose contents outgrew its own size failed inside that box's own toBytes. That failure was either System.arraycopy throwing ArrayIndexOutOfBoundsException, or a header write past a too-small array. In a shared buffer, a nested box that overruns would silently spill into its next sibling's space, and that sibling would then overwrite it. The result would be corrupt output instead of an exception. To keep the failure, every box computes its end as start + size. It then checks three things against that end: the header offset after writing it, the data length before copying, and each child's size before recursing. If a check fails it throws ArrayIndexOutOfBoundsException, the same exception type callers could see before. A negative child size also fails this check. Before, it would have produced a NegativeArraySizeException from the child's allocation. That only happens with an overflowing size, and it is the one place the exception type shifts.

Too-large sizes keep their old behaviour. The original left zeroed trailing bytes inside the oversized box's array, and the parent advanced past them. The shared buffer is fresh and zeroed, and the parent advances to the returned end, so the same zeros appear in the same place. At the top level a box smaller than its header still throws when the header write passes the array's end, exactly as before.

The M4A writer relies on sizes as they stand when children are added, and it patches stco's contents through ByteBuffer.wrap without changing its length. Neither depends on how toBytes builds its result, so its ftyp and moov bytes stay identical. The comment on toBytes about stale sizes named arraycopy overflow. I reword it to say what now happens in both directions. The comment on the child loop changes from appending serialized copies to writing in place.

A test should pin down byte-for-byte equality between the old and new output for a versioned box tree with mixed data and children. The 48-byte example from updateSize's comment works, a versioned box with children of 16 and 20. The test should also check a deep chain like moov.trak.mdia.minf.stbl.stsz. It should assert that a child whose data was replaced by a longer array without updateSize still makes toBytes throw ArrayIndexOutOfBoundsException. It should also check that a parent with a too-large size still ends in zero bytes.

The helper that does the bounds check is static and private. It takes the offset, the length to fit and the end. A zero length turns it into the header check. No public name changes, and nothing outside toBytes calls the new recursive writer.

@@ -139,44 +139,62 @@
     }
 
     public byte[] toBytes() {
-        // Relies on size being current, since a stale size makes the arraycopy calls below
-        // overflow or leave unused trailing bytes.
+        // Relies on size being current. A stale size that is too large leaves unused trailing
+        // bytes; one too small for the contents ends in an ArrayIndexOutOfBoundsException.
         byte[] bytes = new byte[this.size];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    // Serializes this box into bytes at start and returns the offset just past it. The whole tree
+    // shares the one buffer toBytes allocates, so nested boxes are written in place instead of
+    // being built as separate arrays and copied again at every level.
+    private int writeTo(byte[] bytes, int start) {
         int i = this.size;
-        bytes[0] = (byte) ((i >> 24) & 255);
-        bytes[1] = (byte) ((i >> 16) & 255);
-        bytes[2] = (byte) ((i >> 8) & 255);
-        bytes[3] = (byte) ((i >> 0) & 255);
+        int end = start + i;
+        bytes[start] = (byte) ((i >> 24) & 255);
+        bytes[start + 1] = (byte) ((i >> 16) & 255);
+        bytes[start + 2] = (byte) ((i >> 8) & 255);
+        bytes[start + 3] = (byte) ((i >> 0) & 255);
         int type = this.type;
-        bytes[4] = (byte) ((type >> 24) & 255);
-        bytes[5] = (byte) ((type >> 16) & 255);
-        bytes[6] = (byte) ((type >> 8) & 255);
-        bytes[7] = (byte) ((type >> 0) & 255);
-        int offset = 8;
+        bytes[start + 4] = (byte) ((type >> 24) & 255);
+        bytes[start + 5] = (byte) ((type >> 16) & 255);
+        bytes[start + 6] = (byte) ((type >> 8) & 255);
+        bytes[start + 7] = (byte) ((type >> 0) & 255);
+        int offset = start + 8;
         if (this.version >= 0) {
-            bytes[8] = this.version;
+            bytes[start + 8] = this.version;
             int extra = this.extra;
-            bytes[9] = (byte) ((extra >> 16) & 255);
-            bytes[10] = (byte) ((extra >> 8) & 255);
-            bytes[11] = (byte) ((extra >> 0) & 255);
-            offset = 12;
-        }
+            bytes[start + 9] = (byte) ((extra >> 16) & 255);
+            bytes[start + 10] = (byte) ((extra >> 8) & 255);
+            bytes[start + 11] = (byte) ((extra >> 0) & 255);
+            offset = start + 12;
+        }
+        checkFits(offset, 0, end);
         byte[] data = this.data;
         if (data != null) {
             // Payload starts right after the 8- or 12-byte header.
+            checkFits(offset, data.length, end);
             System.arraycopy(data, 0, bytes, offset, data.length);
         } else {
             Atom[] children = this.children;
             if (children != null) {
-                // Each child is serialized recursively and appended in insertion order.
+                // Each child writes itself in place, in insertion order, right after the previous one.
                 for (Atom atom : children) {
-                    byte[] childBytes = atom.toBytes();
-                    System.arraycopy(childBytes, 0, bytes, offset, childBytes.length);
-                    offset += childBytes.length;
-                }
-            }
-        }
-        return bytes;
+                    checkFits(offset, atom.size, end);
+                    offset = atom.writeTo(bytes, offset);
+                }
+            }
+        }
+        return end;
+    }
+
+    // Keeps a box's contents inside its own size, so a stale size still fails instead of spilling
+    // into the space of the next sibling in the shared buffer.
+    private static void checkFits(int offset, int length, int end) {
+        if (length < 0 || offset + length > end) {
+            throw new ArrayIndexOutOfBoundsException("box contents overrun the declared size");
+        }
     }
 
     // Hex dump of the serialized bytes, eight per line.
